Ad listeners registered through the static interstitial, reward video and banner listener methods on the base client are silently thrown away. Callers reach these methods as IClient.addXxxAdListener. Because the methods are static, a platform client cannot override them, so its own version is never reached. As a result, game code waiting for ad callbacks never hears back. The base client should keep every listener handed to it, once each, so the concrete client can read them back and notify them. It should also be possible to unregister a listener, so listeners tied to finished Activities do not pile up.

The three static methods addInterstitialAdListener, addRewardVideoAdListener and addBannerAdListener each have an empty body. The comment above the first one already admits the problem: a static method can only be hidden, never overridden. The ad facade calls them as IClient.addBannerAdListener(activity, listener) and the same way for interstitial and reward video ads. Static calls bind at compile time to the named class, so these calls always land in IClient's empty bodies. That holds whatever concrete client is running, and even if a subclass declares a static method with the same signature. The listener is dropped on the spot.

So the bug is not a missing override in a platform client. It sits here, in the base class. The hook as written cannot work for any subclass, because no instance is involved in the call, so nothing can ever reach the subclass's code. Whatever the game passes in is lost, and code waiting on a load or close callback never gets one.

I can think of two ways out. The first is to make the methods instance methods, so overriding works. That would break every existing static call site, which would then need a client instance. The facade calls them through the class name, so this changes a public contract other files rely on. The second is to keep the static signatures exactly as they are and have the base class record the listeners itself. Subclasses can then read the recorded listeners from their instance code when an SDK callback arrives. The second way keeps every current call compiling and behaving the same from the caller's side: it still returns nothing and still accepts the same arguments. I take that one.

Because the add methods are static, the storage must be static too. I give each ad kind its own registry: interstitial, reward video and banner. A banner listener must not be told about a reward video finishing. There is no static add method for full-screen ads, so I add no registry for them either. I am not inventing a new registration path here, only making the three existing ones keep what they receive.

For the collection I use CopyOnWriteArrayList. Ad SDK callbacks often arrive on a background thread, while registration probably happens on the UI thread from the facade. A plain ArrayList would risk a ConcurrentModificationException, or a torn read, if a listener is added while a subclass iterates to notify. Copy-on-write suits this case well: listeners are added rarely and read on every event. Iterating a snapshot also means a listener that removes itself during a callback does no harm. The list also offers addIfAbsent, which gives me deduplication without a separate check-then-add race.

Deduplication matters because the facade probably registers the listener each time an Activity sets up ads. If the same listener object arrives twice, a plain add would make the subclass notify it twice for one event, for example granting a reward twice. With addIfAbsent, registering the same listener a second time leaves the registry unchanged. A null listener is simply ignored rather than stored. Otherwise a subclass iterating the registry would have to guard every entry, or crash on the first event.

The Activity parameter of the add methods stays in the signature for compatibility, but I do not key the registries by it. Keying by Activity would need a weak map and would make lookup depend on which Activity the SDK happens to report. The subclass already has getActivity() if it needs the current one.

Listeners kept in a static list live as long as the process. A listener that is an anonymous class inside an Activity holds that Activity. So I add a static remove method for each kind, mirroring the add methods. Callers can unregister when they finish, and the Activity can then be collected. Removing a listener that was never added, or a null one, is a no-op on the list and returns quietly. I do not clear the registries in onDestroy. A subclass that overrides onDestroy without calling super would silently change that behaviour. Also, the listener set is global, while onDestroy is per Activity.

For reading, each kind gets a protected static getter that returns an unmodifiable view of its registry. Protected keeps it out of the public surface while letting any subclass reach it. The read-only view stops a subclass from mutating the registry behind the add and remove methods, and so bypassing the deduplication and null handling. Iterating that view still goes through the copy-on-write iterator, so it stays safe across threads. The shared add logic, null check plus addIfAbsent, goes into one small private static helper so the three add methods cannot drift apart.

Several comments need to follow the code. The comment on addInterstitialAdListener currently says the static methods do nothing. That becomes false, so it now explains why the listener is recorded here instead, that duplicates and null are skipped, and that the same applies to the other two kinds. The file header lists what the base client does by default, so it gains a sentence saying that listeners given to the static add methods are kept per kind and read back by subclasses. The new fields get a comment explaining why they are static and why they are copy-on-write, so nobody later turns them into instance fields and reintroduces the drop.

To make the outcome concrete, take the facade calling IClient.addBannerAdListener(activity, listener) once. Today the call runs an empty body and nothing anywhere holds the listener. Afterwards, getBannerAdListeners() from inside a subclass returns a view of size one containing that listener. Calling addBannerAdListener again with the same object still gives size one. Calling addRewardVideoAdListener(activity, null) leaves the reward video registry empty. After removeBannerAdListener(listener), the banner view is empty again, and the interstitial and reward video views are unaffected throughout.

What remains outside this class is the subclass side. The concrete client has to iterate the matching getter when its SDK reports a load, show, close or reward, and call the listener methods there. That is the platform client's job, since only it knows which SDK event maps to which callback. It probably still has to be wired in the existing client. The base class now guarantees that there is something for it to iterate.

A test should check four things. Adding a listener makes it appear in the matching getter and in no other. Adding the same listener twice keeps one entry. A null listener is never stored. Removal empties the registry. Because the registries are static, the test has to remove what it adds so cases do not leak into each other. A further case should show that the returned view rejects add or remove attempts with UnsupportedOperationException, so subclasses cannot bypass the rules.

@@ -4,7 +4,9 @@
  * and onCreate(Activity) stores the Activity plus a Handler on its main looper; the getters return
  * null until these run. Ad-loaded and music checks default to false and getLocalizedPayPoints to
  * an empty array. getLocalizedPayPoint fills a pay point's localized fields from its own name,
- * description and price, and onExit defaults to Helper.showDefaultExit.
+ * description and price, and onExit defaults to Helper.showDefaultExit. Listeners passed to the
+ * static add*AdListener methods are kept in per-kind registries that a subclass reads back through
+ * the matching get*AdListeners method when it reports ad events.
  */
 package com.talmera.base;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IClient {
 
@@ -31,6 +36,16 @@
     private Handler handler;
     private Activity activity;
     private Application application;
+
+    /**
+     * Listeners registered through the static add*AdListener methods. They are static because
+     * those methods are static and callers reach them as IClient.addXxxAdListener, without a
+     * reference to the concrete client; copy-on-write lists let a subclass iterate them from an
+     * SDK callback thread while another thread registers or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<OnAdListener> interstitialAdListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnAdListener> rewardVideoAdListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnAdListener> bannerAdListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns "" for any channel unless a subclass overrides it.
@@ -153,11 +168,30 @@
     }
 
     /**
-     * As a static method it cannot be overridden, only hidden, and it does nothing here; this
-     * holds for each static add*AdListener method.
+     * As a static method it cannot be overridden, only hidden, so a subclass declaring its own
+     * addInterstitialAdListener is never reached through IClient.addInterstitialAdListener. The
+     * listener is therefore recorded here, once, and a subclass reads it back through
+     * getInterstitialAdListeners when it reports interstitial events; a null listener is ignored.
+     * The same holds for each static add*AdListener method and its matching getter.
      */
     public static void addInterstitialAdListener(Activity activity, OnAdListener onAdListener) {
-
+        addAdListener(interstitialAdListeners, onAdListener);
+    }
+
+    /**
+     * Drops a listener added through addInterstitialAdListener, so one tied to a finished
+     * Activity stops receiving events and can be collected.
+     */
+    public static void removeInterstitialAdListener(OnAdListener onAdListener) {
+        interstitialAdListeners.remove(onAdListener);
+    }
+
+    /**
+     * Read-only view of the registered interstitial listeners; iterating it is safe while other
+     * threads add or remove listeners.
+     */
+    protected static List<OnAdListener> getInterstitialAdListeners() {
+        return Collections.unmodifiableList(interstitialAdListeners);
     }
 
     public void destroyInterstitialAd(Activity activity) {
@@ -193,7 +227,23 @@
     }
 
     public static void addRewardVideoAdListener(Activity activity, OnAdListener onAdListener) {
-
+        addAdListener(rewardVideoAdListeners, onAdListener);
+    }
+
+    /**
+     * Drops a listener added through addRewardVideoAdListener, so one tied to a finished
+     * Activity stops receiving events and can be collected.
+     */
+    public static void removeRewardVideoAdListener(OnAdListener onAdListener) {
+        rewardVideoAdListeners.remove(onAdListener);
+    }
+
+    /**
+     * Read-only view of the registered reward video listeners; iterating it is safe while other
+     * threads add or remove listeners.
+     */
+    protected static List<OnAdListener> getRewardVideoAdListeners() {
+        return Collections.unmodifiableList(rewardVideoAdListeners);
     }
 
     public void destroyRewardVideoAd(Activity activity) {
@@ -220,7 +270,23 @@
     }
 
     public static void addBannerAdListener(Activity activity, OnAdListener onAdListener) {
-
+        addAdListener(bannerAdListeners, onAdListener);
+    }
+
+    /**
+     * Drops a listener added through addBannerAdListener, so one tied to a finished Activity
+     * stops receiving events and can be collected.
+     */
+    public static void removeBannerAdListener(OnAdListener onAdListener) {
+        bannerAdListeners.remove(onAdListener);
+    }
+
+    /**
+     * Read-only view of the registered banner listeners; iterating it is safe while other
+     * threads add or remove listeners.
+     */
+    protected static List<OnAdListener> getBannerAdListeners() {
+        return Collections.unmodifiableList(bannerAdListeners);
     }
 
     public boolean isBannerAdLoaded(Activity activity) {
@@ -269,4 +335,14 @@
     public void logEvent(String tag, String message) {
 
     }
+
+    /**
+     * Records a listener in the given registry unless it is null or already present, so a
+     * listener registered twice is still notified only once per event.
+     */
+    private static void addAdListener(CopyOnWriteArrayList<OnAdListener> listeners, OnAdListener onAdListener) {
+        if (onAdListener != null) {
+            listeners.addIfAbsent(onAdListener);
+        }
+    }
 }
